The validator says it does not support subclasses of Input, yet its validate method happily accepts them. Spring code that checks supports before calling validate therefore skips valid inputs without any error. Make support match what validate really accepts.

Right now supports compares the class by identity with Input.class. Its comment says outright that subclasses of Input are rejected. validate works differently: it guards with Assert.isInstanceOf(Input.class, target), which accepts Input and any subclass. Input is a public, non-final static nested class, so subclassing it is legitimate. The two halves of the Validator contract therefore disagree. Spring binders and composite validators usually ask supports first and only then call validate. Under the current rule a subclass instance is skipped without a word, even though validate would have handled it correctly.

The instance check in validate is the rule to keep. It is what validateInternal actually relies on, since the code only reads asset, attrName and attrValue, which every subclass inherits. The fix is to make supports agree with it using Input.class.isAssignableFrom(clazz), the usual idiom for Spring validators. I add an explicit null guard. The current == comparison returns false for a null class without throwing, but isAssignableFrom(null) would throw NullPointerException, and I do not want that behaviour to change for odd callers. Tightening validate to exact classes instead would break any direct caller that passes a subclass of Input. Plain Input instances, which callers pass today, would keep working, but any code that subclasses Input would start failing assertions.

Some examples. supports(Input.class) returns true both now and afterwards. For a subclass SubInput extends Input, supports(SubInput.class) returns false today and true afterwards. supports(String.class) stays false. supports(null) stays false. validate itself does not change, so its exceptions and messages stay as they are. The inline comment on supports becomes false, so I rewrite it. I also state the accepted targets in the class Javadoc, so people configuring subclasses know what is allowed.

A test should check that supports is true for Input and for an anonymous or nested subclass of it. It should also check that supports is false for an unrelated class and for null.

@@ -18,6 +18,9 @@
  * <p/>
  * Use Spring property <b>attrName</b> to specify name of attribute handled by
  * this validator.
+ * <p/>
+ * Validation targets must be {@link Input} instances; subclasses of Input are
+ * accepted as well.
  */
 public abstract class AbstractCustomAttrValidator implements Validator {
 
@@ -33,8 +36,8 @@
   }
 
   public boolean supports(Class clazz) {
-    // Only exact Input instances are accepted; subclasses of Input are rejected.
-    return clazz == Input.class;
+    // Input and any subclass of it are accepted, matching the instance check performed in validate.
+    return clazz != null && Input.class.isAssignableFrom(clazz);
   }
 
   public void validate(final Object target, final Errors errors) {
